When the server's reply to a password change cannot be read, or refuses the change without giving a reason, the screen shows nothing useful and the user cannot tell what happened. Every reply should end in a clear message, without claiming failure when the outcome is unknown.

The reply is parsed inside a try whose catch only prints the stack trace. Anything that throws there is therefore invisible to the user, who submits and gets no word on the result. Two kinds of reply lead there. One is a body that is not JSON or has no usable errcode. The other is a proper refusal with no errmsg, because getString throws on a missing key, so even a clear "no" from the server is lost.

These cases deserve different answers. With a nonzero errcode the server has refused, so a plain 修改失败 is accurate when no reason comes with it. With an unreadable body I don't know whether the password was changed, so calling it a failure could mislead someone whose old password has already stopped working. There the message should say that the result could not be confirmed. Relying on the catch alone for both would be smaller, but it would blur a known refusal into an unknown one.

For the missing reason I prefer isNull to optString, since isNull covers both an absent key and an explicit JSON null, which Android's getString turns into the text "null". An empty errmsg would give a blank toast, so it gets the same fallback. Take {"errcode":1}: today getString throws and only a trace is printed; afterwards the user sees 修改失败. Take <html>: today the JSONObject constructor throws, again silently; afterwards the toast says the result could not be confirmed. {"errcode":1,"errmsg":"旧密码错误"} shows 旧密码错误 both before and after.

The catch stays broad and keeps its stack trace. An unreadable reply still neither reports RESULT_OK nor closes the screen, and the class comment should say so beside the other outcomes that keep it open. A test should pin down the message for a non-JSON body, an absent, null or empty errmsg, and a normal errmsg, and check that errcode 0 still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * the three fields in turn and stops with a toast at the first check that fails. Only when all
  * checks pass does it show the loading dialog and send the old and new passwords through
  * RequestUtils. An errcode of 0 clears the fields, reports RESULT_OK and closes the screen; any
- * other errcode or a transport failure keeps the screen open.
+ * other errcode, an unreadable answer or a transport failure shows a toast and keeps the screen
+ * open.
  */
 package com.selravan.gxzy.mine;
 
@@ -92,7 +93,12 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if(jsonObject.getInt("errcode") != 0) {
-                        ToastUtils.show(EditPasswordActivity.this, jsonObject.getString("errmsg"));
+                        // A refusal may come without a reason; it must still reach the user.
+                        String errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.getString("errmsg");
+                        if(errmsg.isEmpty()) {
+                            errmsg = "修改失败";
+                        }
+                        ToastUtils.show(EditPasswordActivity.this, errmsg);
                     }else {
                         ToastUtils.show(EditPasswordActivity.this, "密码修改成功");
                         // The fields are cleared before finish so no password text stays in the
@@ -105,6 +111,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The server may or may not have changed the password, so the text does not
+                    // claim a failure.
+                    ToastUtils.show(EditPasswordActivity.this, "无法确认密码是否修改成功");
                 }
             }
 
